The media player registry can only be reached by holding the player object. Code that knows only a player's native index cannot find the matching player or tear it down. That code includes native-side results and engine bookkeeping. Players should be reachable and destroyable by index, with the same teardown as destroying the object.

Today the static registry maps each player object to an IdxAndHandler holding its index. All access goes from object to index. getIndex returns the stored index or -1. destroyMediaPlayer walks the entries comparing keys by reference. Nothing goes the other way. Callback code that receives only an index has to iterate mediaplayerToIdxAndEventhandler and compare indexes itself. The native result path in the program probably does this. A caller holding an index cannot destroy that player without repeating the same search.

I want a static reverse lookup that returns the registered player whose stored index matches, or null. I also want an overload destroyMediaPlayer(int) that resolves the player through that lookup and hands it to the existing destroyMediaPlayer(ZegoMediaPlayer). One option is a second map from index to entry. I reject it because it would have to stay in step through createMediaPlayer, both destroy methods and the iterator removals. A linear scan over a map that holds a handful of players is cheap and cannot drift out of sync. Delegating to the object-based destroy keeps a single teardown path. That path clears handlers, empties loadResourceCallbacks and pending seek callbacks, calls destroyMediaPlayerJni and removes the entry.

Edge cases follow from the null result. A negative index never matches, because createMediaPlayer registers only indexes of 0 or more. An index whose player was already destroyed also finds nothing, so destroyMediaPlayer(int) does nothing in both cases. Existing calls such as destroyMediaPlayer(p) with a ZegoMediaPlayer still bind to the object overload, since an int parameter cannot accept it. I name the lookup getMediaPlayerByIndex so it cannot collide with anything inherited from ZegoMediaPlayer.

As an example, say createMediaPlayerJni returned 0 for player p. Today the only way to reach p from 0 is an ad hoc loop. With the new lookup, getMediaPlayerByIndex(0) returns p and getMediaPlayerByIndex(5) returns null. After destroyMediaPlayer(0), the registry no longer contains p, and getIndex on p returns -1. Tests should pin down three things: the lookup round-trips with getIndex, destroy by index leaves the registry empty, and destroy with an unknown index leaves existing entries untouched.

@@ -98,6 +98,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reverse of getIndex: returns the registered player whose stored index equals the given one,
+     * or null when none matches, such as a negative index or one whose player was destroyed.
+     */
+    public static ZegoMediaPlayer getMediaPlayerByIndex(int index) {
+        for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry : mediaplayerToIdxAndEventhandler
+                .entrySet()) {
+            if (entry.getValue().index == index) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,6 +210,17 @@
         }
     }
 
+    /**
+     * Same teardown as destroyMediaPlayer(ZegoMediaPlayer) for the player registered under the
+     * given index; an index that matches no registered player has no effect.
+     */
+    public static void destroyMediaPlayer(int index) {
+        ZegoMediaPlayer mediaPlayer = getMediaPlayerByIndex(index);
+        if (mediaPlayer != null) {
+            destroyMediaPlayer(mediaPlayer);
+        }
+    }
+
     @Override
     public int getIndex() {
         IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
